When a phone number lands in the phone field in one go, pasted or filled in by the system, it is not grouped the way a typed number is. A pasted 13812345678 stays one solid run, and some partial numbers get a space in the wrong spot.

A number arriving this way should show the same 3-4-4 grouping as a typed one, also when it replaces what was there, with its own spaces and hyphens dropped. Text containing any other character, single-key typing and deleting should behave as today. People check the number here, so it must be readable.

The grouping today hangs on two exact lengths. When the text grows and is exactly 4 characters long, a space goes in after the third; when it grows and is exactly 9 long, a space goes in after the eighth. That works when digits come one at a time at the end, because the text passes through both lengths. A paste jumps straight to its final length and usually misses both.

Take 13812345678 pasted into an empty field. The length goes from 0 to 11, neither check matches, and the number stays solid. Pasting 138123456 is worse: the length is 9, so the second check fires on the assumption that a space already sits after the third digit, and the result is "13812345 6". A number copied as 138-1234-5678 is 13 long and keeps its hyphens. With the new lines these become "138 1234 5678", "138 1234 56" and "138 1234 5678".

I want to build the grouping from the digits rather than add more length checks, since a paste can have any length and can carry its own separators. A small helper walks the text, skips spaces and hyphens, and puts a space before the fourth and the eighth digit. More than eleven digits simply run on in the last group, which is also what the typed checks give. If it meets any other character, or finds no digit at all, it returns null, and the existing length checks then run just as they do now. So a leading plus sign or a bracket does not lead to a new kind of guesswork about country codes.

To recognise such an insertion I use count, the number of characters the callback says have arrived, and not the difference between counter and state. The difference fails when someone selects "138 1234 5678" and pastes 13900001111 over it: the length falls from 13 to 11, which looks like a deletion. There count is 11, so the number is regrouped to "139 0000 1111". A single key normally gives a count of 1 and stays on the old path. A keyboard that resubmits a whole run of digits gives a larger count, and at the end of the text it gets the same grouping from the helper.

The catch is that setText calls the watcher again, and that nested call reports the whole text as inserted. Without care, every replacement the watcher makes itself would look like a paste. Removing the 3 from "138 1234 5678" leaves "18 1234 5678"; the trimming step sets that text again, and the nested call would regroup it to "181 2345 678". That may be attractive, but it changes how deleting behaves and nobody asks for it here. So all of the watcher's own replacements go through one method that raises a flag for the duration of setText, and regrouping is skipped while the flag is up.

The order inside the callback matters too. After regrouping, s still refers to the old text, while counter and state already hold the nested call's values. For a pasted 1381 the replacement is "138 1", yet s is still 4 long and counter is below state, so the first length check would fire again and produce a double space. That is why both checks now also require that the helper returned null. The trimming step can stay unconditional: when regrouping lengthens the text, counter ends up below state, and when it shortens it, the nested call has already trimmed and left the two equal.

The cursor needs nothing new, as the last lines still put it at the end of whatever the field holds. SMSVerificationActivity creates this watcher with only itself as argument, and that constructor stays as it is. If the activity sets a number on the field from code, that would be grouped too, which is probably welcome. Whatever reads the field probably strips spaces already, since typed numbers contain them; that is worth confirming.

Tests should pin the pasted cases above, including the replacement of an existing number and the four-digit paste with its single space. They should also cover typing 13812345678 key by key, deleting from the middle without regrouping, backspacing from "138 1" to "138", and pasting "+8613812345678", which must stay as pasted.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as it is typed into SMSVerificationActivity's phoneEdit and toggles the
  * clear and next buttons. beforeTextChanged records the old length in counter, and onTextChanged
- * records the new one in state; comparing the two tells typing from deleting.
+ * records the new one in state; comparing the two tells typing from deleting. A number that arrives
+ * in one piece, for example from a paste, is grouped from its digits instead.
  */
 package com.selvono.android.social.ui;
 
@@ -12,6 +13,8 @@
 
 final class VerificationCodeWatcher implements TextWatcher {
     final SMSVerificationActivity activity;
+    // True while this watcher itself replaces the text, so that its own setText is not regrouped.
+    private boolean replacing;
 
     VerificationCodeWatcher(SMSVerificationActivity activity) {
         this.activity = activity;
@@ -45,29 +48,62 @@
         } else {
             activity.phoneEdit.setTextSize(16.0f);
         }
+        // Several characters arriving at once can skip the lengths checked below, so the whole
+        // number is regrouped: "13812345678" becomes "138 1234 5678".
+        String grouped = count > 1 && !replacing ? groupDigits(s) : null;
+        if (grouped != null && !grouped.contentEquals(s)) {
+            replaceText(grouped);
+        }
+
         // Typing the fourth character inserts a space after the third, so "1381" becomes "138 1";
         // with the next check this gives 3-4-4 grouping.
-        if (s.length() == 4 && activity.counter < activity.state) {
-            activity.phoneEdit
-                    .setText(activity.phoneEdit.getText().subSequence(0, 3) + " "
-                            + activity.phoneEdit.getText().subSequence(3, activity.state));
+        if (grouped == null && s.length() == 4 && activity.counter < activity.state) {
+            replaceText(activity.phoneEdit.getText().subSequence(0, 3) + " "
+                    + activity.phoneEdit.getText().subSequence(3, activity.state));
         }
 
         // At nine characters, for example "138 12345", a second space goes after the eighth,
         // giving "138 1234 5".
-        if (s.length() == 9 && activity.counter < activity.state) {
-            activity.phoneEdit
-                    .setText(activity.phoneEdit.getText().subSequence(0, 8) + " "
-                            + activity.phoneEdit.getText().subSequence(8, activity.state));
+        if (grouped == null && s.length() == 9 && activity.counter < activity.state) {
+            replaceText(activity.phoneEdit.getText().subSequence(0, 8) + " "
+                    + activity.phoneEdit.getText().subSequence(8, activity.state));
         }
 
         // When deleting, trimming drops a trailing space left behind, so "138 " becomes "138".
         if (activity.counter > activity.state) {
-            activity.phoneEdit.setText(activity.phoneEdit.getText().toString().trim());
+            replaceText(activity.phoneEdit.getText().toString().trim());
         }
 
         // setText moves the cursor to the start, so it is put back at the end of the text.
         Editable etext = activity.phoneEdit.getText();
         Selection.setSelection(etext, etext.length());
     }
+
+    private void replaceText(String text) {
+        replacing = true;
+        activity.phoneEdit.setText(text);
+        replacing = false;
+    }
+
+    // Groups the digits of s as 3-4-4, dropping spaces and hyphens. Returns null if s holds any
+    // other character or no digit at all.
+    private static String groupDigits(CharSequence s) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits == 3 || digits == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return digits > 0 ? grouped.toString() : null;
+    }
 }
